On the charge settings screen, picking the price level that is already in force still goes through the whole save cycle. The app sends the full settings, waits for the reply, shows the "设置成功" toast, reloads the settings from the server and rewrites every price label. Any reload after a save also rewrites all three labels, even those whose text stays the same. Picking the current level should cost nothing: no request, no toast and no reload. A reload should only touch labels whose shown price actually changes, so the edit loop does less needless network work and less view work.

The screen's main loop runs like this. I tap a price row, the presenter fetches that type's levels, and choose opens a bottom list built from them. The dialog listener writes the picked level's id into the held UpChargeBean and calls presenter.setCharge. Success or error both call presenter.getCharge, and getChargeSetting then rewrites tvMsg, tvVoice and tvVideo with setText and sets both switches. Nothing in the listener asks whether the pick changes anything. Choosing the row that matches the current price still costs a setCharge round trip, a getCharge round trip, a toast and three setText calls, and each of those calls probably requests a new layout.

The switches already avoid this. Their listeners only fire when the checked state really flips, and the loading flag stops the redraw from starting a second save. The price path has no such filter.

I have to decide what "the same level" means. The code only ever reads the prices from the bean, through getMsgPrice, getVoicePrice and getVideoPrice, and it only writes the ids. I don't want to depend on id getters I have never used here. The rows the user sees are built by formatting item.getPrice() with charge_msg_price or charge_call_price, and the labels are formatted from the current price with the same resources. So the natural test is whether the formatted label of the picked level equals the formatted label of the current price for that type. This also doesn't care whether prices are numbers or strings, because both sides go through the same getString call. I'll add a priceLabel(type, price) helper that picks the resource by type, exactly as the row loop does now. I'll also add a currentPrice(type) helper that returns the matching getter's value. Routing getChargeSetting and the row loop through priceLabel keeps the two formats from drifting apart.

There is one edge case. Two levels might show the same price under different ids. Picking the other one would now be dropped. The user cannot tell those rows apart anyway, and the shown price would not change, so I accept that. The check runs before the id is written, so a skipped pick leaves charge untouched. The existing comment about charge already being modified stays true for the picks that do get saved. charge cannot be null inside the listener, because choose returns early when it is and getChargeSetting never stores a null reply.

For the redraw, a small setTextIfChanged(view, text) that compares with String.contentEquals against view.getText() skips setText when the label already reads the same. After a voice price save, only tvVoice gets rewritten. tvMsg and tvVideo keep their text objects and trigger no layout. The switches need nothing, because setChecked with an unchanged state is already a no-op. The class header says every change is sent whole with setCharge and that the screen is redrawn from the server's copy. I'll reword it to say that a pick matching the shown price is dropped and that unchanged labels are left alone.

Here is an example. The message price is 10 and the list offers 5, 10 and 20. Today, tapping 10 sends setCharge with the same id, toasts "设置成功", calls getCharge and rewrites all three labels. With the new lines, priceLabel(TYPE_MSG, 10) equals the label of the current price, so the listener returns and nothing is sent or shown. Tapping 20 behaves as before up to the reload. Then only tvMsg gets new text, since the voice and video labels format to the same strings as before.

The one change a caller or user notices is that re-picking the current level no longer shows the success toast. The task states that. A test should pin down three things. Choosing the level whose price equals the current one makes no setCharge call. Choosing a different level still calls setCharge with the new id. A reload that changes only one price calls setText on only that label.

@@ -2,8 +2,10 @@
  * Loads my current charge settings and the HTML description on start, then lets me change a price
  * or an answer switch. A price row first asks the presenter for that type's level list. The reply
  * lands in one of three level callbacks, and all of them open the same bottom list through choose.
- * Every change edits the held UpChargeBean in place and sends it whole with setCharge. Both
- * success and error reload the settings, so the screen is redrawn from the server's copy.
+ * A pick whose price label matches the price already in force is dropped without a request; every
+ * other change edits the held UpChargeBean in place and sends it whole with setCharge. Both
+ * success and error reload the settings, so the screen is redrawn from the server's copy; labels
+ * whose text is unchanged are left alone.
  */
 package com.ixvera.chatlovepartner.ui.home;
 
@@ -102,9 +104,10 @@
         // setChecked fires the listeners whenever the state changes; raising loading first makes
         // them skip the save.
         loading = true;
-        tvMsg.setText(getString(R.string.charge_msg_price, result.getMsgPrice()));
-        tvVoice.setText(getString(R.string.charge_call_price, result.getVoicePrice()));
-        tvVideo.setText(getString(R.string.charge_call_price, result.getVideoPrice()));
+        // Each save ends in a reload; only the label whose price changed needs new text.
+        setTextIfChanged(tvMsg, priceLabel(TYPE_MSG, result.getMsgPrice()));
+        setTextIfChanged(tvVoice, priceLabel(TYPE_VOICE, result.getVoicePrice()));
+        setTextIfChanged(tvVideo, priceLabel(TYPE_VIDEO, result.getVideoPrice()));
         swVoice.setChecked(result.getVoiceAnswerFlag() == 1);
         swVideo.setChecked(result.getVideoAnswerFlag() == 1);
         loading = false;
@@ -120,12 +123,18 @@
             BottomListBean row = new BottomListBean();
             // Rows follow the order of data, so the dialog position indexes straight back into
             // data.
-            row.setName(getString(type == TYPE_MSG ? R.string.charge_msg_price : R.string.charge_call_price, item.getPrice()));
+            row.setName(priceLabel(type, item.getPrice()));
             rows.add(row);
         }
         CommonBottomListDialog dialog = new CommonBottomListDialog(mActivity, rows);
         dialog.setOnClickListener(position -> {
-            String id = String.valueOf(data.get(position).getId());
+            ChargeItemBean picked = data.get(position);
+            // A level that shows the same price as the one in force changes nothing the user can
+            // see; saving it would cost a setCharge and a reload for the same screen.
+            if (priceLabel(type, picked.getPrice()).equals(priceLabel(type, currentPrice(type)))) {
+                return;
+            }
+            String id = String.valueOf(picked.getId());
             if (type == TYPE_MSG) {
                 charge.setMsgPriceId(id);
             } else if (type == TYPE_VOICE) {
@@ -176,4 +185,29 @@
             tvDescription.setText(Html.fromHtml(result.getConfigValue()));
         }
     }
+
+    /**
+     * Formats a price the way both the labels and the dialog rows show it.
+     */
+    private String priceLabel(int type, Object price) {
+        return getString(type == TYPE_MSG ? R.string.charge_msg_price : R.string.charge_call_price, price);
+    }
+
+    /**
+     * The price of the given type in the held settings; charge must not be null.
+     */
+    private Object currentPrice(int type) {
+        if (type == TYPE_MSG) {
+            return charge.getMsgPrice();
+        } else if (type == TYPE_VOICE) {
+            return charge.getVoicePrice();
+        }
+        return charge.getVideoPrice();
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
